Psychic energy regeneration only rewards the exact levels 2, 3, 4 and 5. A player whose psychiclevel has gone past 5 suddenly regains nothing from their level, which is a punishment for progressing further. A fractional level such as 2.5, which is easy to reach with number arithmetic, also earns nothing. Regeneration should follow the level in bands instead. Anything from 2 up to just below 3 should give the level-2 step, and the same pattern holds for 3 and 4. Every level of 5 or more should keep the top step. Levels below 2 should still add nothing.

The procedure makes two separate contributions to energycurrent. The first is a flat 0.1 bonus when psychic is at least 2. The second is a chain of equality checks on psychiclevel. The chain tests `== 2`, `== 3`, `== 4` and `== 5`, and each matching branch adds 0.05, 0.1, 0.25 or 0.5. The comment above the chain already admits the gap: "Only the exact levels 2 to 5 match, so 0, 1, 6 or fractional levels add nothing here." A level of 6 therefore regenerates less than a level of 2. That is almost certainly not intended for a progression stat, and it is the weakness I want to close.

The cause is that the comparisons are exact equalities on a number that is not guaranteed to sit on those four values. The fix is to make each branch cover a half-open range. Branch 2 takes `>= 2 && < 3`, branch 3 takes `>= 3 && < 4` and branch 4 takes `>= 4 && < 5`. The last branch becomes an open-ended `>= 5`. The branches stay in their current order and keep their current step amounts and write bodies. Only the conditions change, so every value that matched before still lands in the same branch with the same amount.

I also want to read psychiclevel once into a local, `_psychiclevel`, just before the chain. With range conditions, reading it inline would mean two capability lookups per condition. Nothing in the chain changes psychiclevel, so one read gives the same answer as the repeated reads the chain does today. The read uses the same `orElse(new TvduModVariables.PlayerVariables())` fallback as every other read in the method. An entity without the capability still gets the default values, and the writes still happen only through `ifPresent`, so such an entity is still left unchanged.

I considered an alternative: collapse the chain into a computed step with a single write at the end. That would rewrite every branch body and move away from the one-write-per-branch shape the rest of the method uses. Changing only the four conditions keeps the file in its own style. It also keeps the behaviour for levels 2 to 5 visibly identical. A cap on energycurrent would be a different feature, and I do not want to invent a maximum value here.

For edge cases, levels below 2, including 0, 1, 1.99 and negative numbers, fail every condition as before and add nothing. A NaN level also fails every comparison, exactly as it fails the equalities today. The boundaries are what a test should pin down. A level of exactly 3 must give 0.1 and not 0.05, because the upper bound of each band is strict. A level of exactly 5 must give 0.5. A level of 4.999 must give 0.25. The psychic bonus block is untouched and still runs first, so its 0.1 still stacks on whatever step the level band gives.

Here are two examples. With psychic 2 and psychiclevel 6, the present lines add only the 0.1 bonus, because no equality matches. The new lines add 0.1 plus 0.5, which is 0.6 per call. With psychic 1 and psychiclevel 2.5, the present lines add nothing at all. The new lines add 0.05. The comment's own example still holds: psychic 2 with psychiclevel 4 gives 0.1 + 0.25 = 0.35 under both versions.

The comment above the chain becomes false as soon as the conditions change, so I will rewrite its second half. It should say that the level is read once and matched by band, that fractional levels count as the whole level below them, and that levels of 5 or more get the top step. The first sentence about stacking on the 0.1 stays as it is. The header comment speaks of "one step chosen by psychiclevel". That remains accurate, so it can stay.

@@ -25,9 +25,11 @@
 			}
 		}
 		// This block reads energycurrent again, so its step stacks on the 0.1 above: psychic 2
-		// with psychiclevel 4 gives 0.1 + 0.25 = 0.35 per call. Only the exact levels 2 to 5
-		// match, so 0, 1, 6 or fractional levels add nothing here.
-		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).psychiclevel == 2) {
+		// with psychiclevel 4 gives 0.1 + 0.25 = 0.35 per call. The level is read once and
+		// matched by band: a fractional level counts as the whole level below it, and any level
+		// of 5 or more earns the top step, so only levels below 2 add nothing here.
+		double _psychiclevel = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).psychiclevel;
+		if (_psychiclevel >= 2 && _psychiclevel < 3) {
 			{
 				double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).energycurrent + 0.05;
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -35,7 +37,7 @@
 					capability.markSyncDirty();
 				});
 			}
-		} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).psychiclevel == 3) {
+		} else if (_psychiclevel >= 3 && _psychiclevel < 4) {
 			{
 				double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).energycurrent + 0.1;
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -43,7 +45,7 @@
 					capability.markSyncDirty();
 				});
 			}
-		} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).psychiclevel == 4) {
+		} else if (_psychiclevel >= 4 && _psychiclevel < 5) {
 			{
 				double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).energycurrent + 0.25;
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -51,7 +53,7 @@
 					capability.markSyncDirty();
 				});
 			}
-		} else if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).psychiclevel == 5) {
+		} else if (_psychiclevel >= 5) {
 			{
 				double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).energycurrent + 0.5;
 				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
